Numeric codes from the native layer are used directly as enum indexes in several conversions, and nothing checks the range. A named action with an unknown type, or an annotation list entry or property buffer with an unknown annotation type, makes the conversion throw ArrayIndexOutOfBoundsException. That aborts a whole action tree, or a whole page's annotation list, over a single element. This matters whenever the native layer reports a kind the Java enums do not yet have.

Unknown codes should degrade the way other unsupported input already does. An unknown named action converts to null with a warning. An unknown annotation type still yields an annotation of an undefined kind. In-range codes must keep converting exactly as they do now.

The converters in this class mostly map by ordinal. Java-to-Java enum mappings such as the permission and form type converters can only break if someone reorders a declaration, and that is a separate concern. Three places are different because the index comes straight from native or FlatBuffers data. In `nativeActionToAction`, case 10 takes `namedAction.getNamedActionType()` and indexes `NamedAction.NamedActionType.values()` with it. `FBSAnnotationTypeToAnnotationType` indexes `AnnotationType.values()` with a raw short. `deserializeFlatbufferAnnotations` indexes `NativeAnnotationType.values()` with `annotationEntry.getTypeValue()`. None of the three checks the value first.

The existing comment on case 10 admits this. An index outside the enum's range throws ArrayIndexOutOfBoundsException instead of falling through to the warning. The same comment and the sub-action comment describe the behaviour the rest of the switch already has: an unsupported type is logged and converts to null, and that null is still added to the parent's sub-action list. So the class already has a policy for unknown action input. The named action branch simply bypasses it. Action conversion is recursive, so one bad named action deep in a chain currently takes down the whole top-level action, not just that child.

The annotation side is worse in practice. `deserializeFlatbufferAnnotations` builds the list for an entire page in a loop. AnnotationProvider calls it with the bytes from `annotationManager.getAnnotations(pageIndex)`, then hands each pair's handle to `mapNativeAnnotationToAnnotation`. If any single entry carries a type value the enum does not know, the loop throws, and no annotation on that page is produced at all. The same happens when `mapNativeAnnotationToAnnotation` has no caller-supplied type and reads the properties' own type through `FBSAnnotationTypeToAnnotationType`. An out-of-range value there throws before the switch is ever reached. That switch already has a fallback for types without their own case, and UNDEFINED is the value `annotationType` starts with, so an unknown kind has an obvious target.

I want one small private helper, `isValidOrdinal(value, constantCount)`, which returns true when the value is at least zero and below the count. All three sites use it. A helper keeps the bound check identical everywhere and reads better than three hand-written double comparisons. It takes an int. The short values from FlatBuffers and whatever integral type `getNamedActionType` returns widen to int without casts, and that type must be int-compatible already because it is used as an array index today.

For case 10, the fix reads the raw value into a local and fetches the `values()` array once. If the value is out of range, it logs "Unsupported named action type: " followed by the value under `LOG_TAG` and returns null. That matches how unsupported action type codes are treated, and the parent still receives the null child in its list, as the sub-action comment describes. I adjust that comment so it names this second source of nulls. In-range values build exactly the same `NamedAction` from the same array element, name and sub-actions as before.

An alternative is to map an unknown named type to some default constant of `NamedActionType`. I do not want that. It would silently turn an action the user cannot perform into a different action that the viewer would then execute. Returning null is what the class already does for actions it cannot represent, and callers must already cope with null from this method.

For `FBSAnnotationTypeToAnnotationType`, an out-of-range short returns `AnnotationType.UNDEFINED` instead of throwing. The method is public, but as far as I can tell it is only meant as the decoding step for the properties buffer. Nothing reasonable can rely on it throwing for garbage input. In `mapNativeAnnotationToAnnotation`, UNDEFINED then reaches the switch, and that switch very probably has no dedicated case for it, so it ends in the generic unknown-annotation branch. The annotation is still represented and can still be shown in lists or deleted. It just is not given a specialised subclass. I update the method's comment, which currently promises ArrayIndexOutOfBoundsException for exactly these inputs.

For `deserializeFlatbufferAnnotations` I considered three options: skip unknown entries, fall back to a fixed native type, or leave the type empty. Skipping would hide annotations that exist in the document, and the index positions of the returned list would no longer match the entries. A fixed fallback would assert a type nobody knows. `mapNativeAnnotationToAnnotation` already defines what a null type means: consult the type stored in the properties. So the pair gets a null second element for an unknown value, with a warning logged. The annotation is then typed by its own properties, and if those are unknown too, by the UNDEFINED path above. The method's Javadoc gains a sentence saying the paired type may be null, and the comment in `mapNativeAnnotationToAnnotation` about caller-supplied precedence now mentions that this method can pass null.

There is one thing that still has to be checked. AnnotationProvider passes the pair's handle to `mapNativeAnnotationToAnnotation`, and very probably the pair's type as the second argument, which accepts null. If it also uses the pair's type somewhere else without a null check, for example to filter by type, that spot would need a look. For every in-range value the pair is unchanged, so callers only ever see null where today they see an exception.

Here is a concrete case. An entry whose `getTypeValue()` is -1 currently throws ArrayIndexOutOfBoundsException, and the page yields nothing. With the fix, the pair holds the handle for that object id and page index with a null type, a warning naming -1 is logged, and the rest of the page converts normally. Likewise, a properties buffer whose type short is -1, converted with a null caller type, now gives UNDEFINED rather than throwing. A value one past the last constant behaves the same way, since the check is strictly below the count. A value of 0 still maps to the first constant, as before.

For a named action whose native type is -1, today the whole `nativeActionToAction` call throws, including for any parent that contains it. Afterwards that node converts to null with a warning, and a parent `GoToAction` with this child gets a one-element sub-action list holding null, just as it would for a child with an unsupported action code.

Tests should pin down the boundaries. `FBSAnnotationTypeToAnnotationType` should return the matching constant for 0 and for the last valid ordinal. It should return UNDEFINED for -1 and for `AnnotationType.values().length`. For the list decoder, a FlatBuffers list with one valid entry and one out-of-range entry should return two pairs in entry order, the second with a null type and both with the given page index. For actions, a named action with a valid ordinal should still produce the expected `NamedActionType`, an out-of-range one should produce null, and nesting it under a parent should leave the parent intact with a null child.

I leave the other ordinal converters, the PDF version switch and the rotation mapping alone. They either already handle unknown values explicitly or map between Java enums rather than raw native numbers, so they are outside this problem. I also do not touch the permission sets or the annotation type lists passed to native code.

@@ -87,6 +87,16 @@
     private static final String LOG_TAG = "PSPDFKit";
 
     /**
+     * Returns true when the given raw value can be used as an index into an enum with the given
+     * number of constants. Native and FlatBuffers data can carry codes that the Java enums do not
+     * know, so such values are checked before indexing instead of throwing
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static boolean isValidOrdinal(final int value, final int constantCount) {
+        return value >= 0 && value < constantCount;
+    }
+
+    /**
      * Converts one native action and its whole sub-action tree. Returns null for null input and
      * for any type code without a case below; the unknown code is logged by name first.
      */
@@ -104,8 +114,8 @@
             subActions = new ArrayList<>(nativeAction.getSubActionsCount());
             for (int i = 0; i < nativeAction.getSubActionsCount(); ++i) {
                 // Children are converted depth-first before the parent, in native index order. A
-                // child with an unsupported type converts to null and is still added, so the list
-                // can hold null elements.
+                // child with an unsupported type, or a named action whose type is out of range,
+                // converts to null and is still added, so the list can hold null elements.
                 subActions.add(nativeActionToAction(nativeAction.getSubAction(i)));
             }
         }
@@ -132,9 +142,15 @@
             case 10:
                 final NamedActionData namedAction = (NamedActionData) nativeAction.getData(new NamedActionData());
                 // The native named-action type is used as an ordinal into NamedActionType. An
-                // index outside that enum's range throws ArrayIndexOutOfBoundsException instead of
-                // falling through to the warning.
-                return new NamedAction(NamedAction.NamedActionType.values()[namedAction.getNamedActionType()], namedAction.getName(), subActions);
+                // index outside that enum's range is logged and converts to null, like an
+                // unsupported action type, instead of throwing.
+                final int namedActionTypeValue = namedAction.getNamedActionType();
+                final NamedAction.NamedActionType[] namedActionTypes = NamedAction.NamedActionType.values();
+                if (!isValidOrdinal(namedActionTypeValue, namedActionTypes.length)) {
+                    Logger2.w(LOG_TAG, "Unsupported named action type: " + namedActionTypeValue);
+                    return null;
+                }
+                return new NamedAction(namedActionTypes[namedActionTypeValue], namedAction.getName(), subActions);
             case 14:
                 final JavaScriptActionData javascriptAction = (JavaScriptActionData) nativeAction.getData(new JavaScriptActionData());
                 return new JavaScriptAction(javascriptAction.getScript(), subActions);
@@ -326,10 +342,15 @@
 
     /**
      * The FlatBuffers short is used directly as an AnnotationType ordinal. A negative value, or
-     * one at or above the constant count, throws ArrayIndexOutOfBoundsException.
+     * one at or above the constant count, gives AnnotationType.UNDEFINED instead of throwing, so
+     * an annotation of a kind this side does not know is still treated as an unknown annotation.
      */
     public static AnnotationType FBSAnnotationTypeToAnnotationType(short fbsType) {
-        return AnnotationType.values()[fbsType];
+        final AnnotationType[] annotationTypes = AnnotationType.values();
+        if (!isValidOrdinal(fbsType, annotationTypes.length)) {
+            return AnnotationType.UNDEFINED;
+        }
+        return annotationTypes[fbsType];
     }
 
     /**
@@ -423,7 +444,8 @@
     /**
      * Decodes a FlatBuffers annotation list into handles for the given page, each paired with its
      * native type. Entry order is kept, and every handle gets the same pageIndex, since the buffer
-     * carries only object ids.
+     * carries only object ids. An entry whose type value is not known is still returned, paired
+     * with a null type.
      */
     public static List<Pair<NativeAnnotation, NativeAnnotationType>> deserializeFlatbufferAnnotations(byte[] data, int pageIndex) {
         // ByteBuffer.wrap shares the array instead of copying it, so the caller must not modify
@@ -434,8 +456,17 @@
             final NativeAnnotationEntry annotationEntry = annotationList.getEntry(i);
             final short annotationTypeFbsValue = annotationEntry.getTypeValue();
             // The entry's type value indexes NativeAnnotationType directly, so the FlatBuffers
-            // numbering must match that enum's declaration order.
-            annotations.add(new Pair<>(new NativeAnnotation(annotationEntry.getObjectId(), pageIndex), NativeAnnotationType.values()[annotationTypeFbsValue]));
+            // numbering must match that enum's declaration order. A value outside that enum's
+            // range leaves the type null, so mapNativeAnnotationToAnnotation falls back to the
+            // type stored in the annotation's own properties instead of the whole page failing.
+            final NativeAnnotationType[] nativeAnnotationTypes = NativeAnnotationType.values();
+            NativeAnnotationType annotationType = null;
+            if (isValidOrdinal(annotationTypeFbsValue, nativeAnnotationTypes.length)) {
+                annotationType = nativeAnnotationTypes[annotationTypeFbsValue];
+            } else {
+                Logger2.w(LOG_TAG, "Unsupported annotation type value: " + annotationTypeFbsValue);
+            }
+            annotations.add(new Pair<>(new NativeAnnotation(annotationEntry.getObjectId(), pageIndex), annotationType));
         }
 
         return annotations;
@@ -465,7 +496,9 @@
         Annotation result = null;
         AnnotationType annotationType = AnnotationType.UNDEFINED;
         // A caller-supplied type takes precedence; the type field in the properties is consulted
-        // only when type is null.
+        // only when type is null, which deserializeFlatbufferAnnotations also passes for a list
+        // entry whose type value it does not recognise. An unrecognised properties type becomes
+        // UNDEFINED.
         if (type == null) {
             annotationType = FBSAnnotationTypeToAnnotationType(nativeAnnotationProperties.getType());
         } else {
